The map screen cannot tell from a navigation event which spot on the map the sheet's content belongs to. Only ShowPopup has a tap point, and it is often null. Identify results and geo elements shown in a default popup have none. Every MapNavigation should offer that spot: the tap if known, otherwise the middle of the shown feature, or null if there is neither. Callers should be able to supply the tap for identify results and geo elements too. Existing callers must keep working unchanged.

MapNavigation is an empty sealed class, so code that receives an event from navigationEvent knows nothing about it until it has checked the concrete type. Only ShowPopup carries a position, in its nullable clickPoint. ShowIdentifyResults is documented as showing the features identified at a tap, yet it holds only results and drops the tap itself. ShowGeoElement holds only the element. A receiver that wants to mark or centre the relevant spot therefore has to branch on the type, and for two of the types it has to find the position somewhere else.

Even ShowPopup falls short. EditFeatureViewModel, CreateRelatedFeatureCoroutine and UpdateFeatureCoroutine all post it with null as the click point, because no tap led to the popup. The popup still has a geoElement, and its geometry says where the feature is, but the event does not offer that. The need is a single answer on the base type, with the tap first and the feature's own position as the fallback.

I put an open location property on MapNavigation that returns null by default. An abstract property would force CloseNavigation to override it only to say null, and the default already says that correctly. I leave clickPoint on ShowPopup with its present meaning, because the null there tells a reader that nobody tapped. Filling clickPoint with a computed centre would blur that distinction, so the derived value gets its own name. ShowIdentifyResults and ShowGeoElement gain a clickPoint of their own, so the three content events use the same word for the same thing.

The new constructor parameters default to null, so a call such as ShowIdentifyResults(state.results) in MainViewModel compiles as it does today. The program also has Java code that builds these events: IdentifyResultListFragment constructs a ShowPopup. Java does not see Kotlin default arguments, so I mark the two extended constructors with @JvmOverloads to keep their one-argument forms. The ShowPopup constructor keeps its three parameters exactly as they are.

Take a popup whose feature is a polygon with an extent from (0, 0) to (10, 20), posted as ShowPopup(popup, null, false). Under the present lines the only position on the event is clickPoint, which is null. Under the new lines clickPoint is still null, but location is (5, 10). If the same popup is posted with a tap at (3, 4), location is (3, 4) and the geometry is not consulted. ShowIdentifyResults(results) without a tap has a null location, since a list of several features has no single middle. MainViewModel therefore has to pass the tap before identify results benefit, and that is a separate step.

A feature may have no geometry, or an empty one whose extent has no useful centre, and both cases give null. A point geometry is returned as it is, so nothing it carries is lost by going through an extent. For a line or a concave polygon the centre of the extent can lie off the shape, which is acceptable for a rough focus and is stated in the comment. The tap and the geometry may also use different spatial references. I do not project here, because the event does not know the map, so the comment tells the reader that the point keeps its own reference. The fallback is computed in a getter, so it follows the geometry if the feature is edited after the event is created.

Tests should pin down that a tap wins over the geometry, that a polygon without a tap gives the centre of its extent, and that a point feature gives its own point. They should also check that missing and empty geometries give null, and that CloseNavigation gives null. A small Java call to the one-argument constructors of ShowIdentifyResults and ShowGeoElement would guard the compatibility.

@@ -16,19 +16,48 @@
 import com.esri.arcgisruntime.mapping.popup.Popup
 
 /** What the map screen's bottom sheet shows next, as MainViewModel.navigationEvent asks for it. */
-sealed class MapNavigation
+sealed class MapNavigation {
+    /**
+     * The spot on the map the content belongs to: the tap that led to it, or else the middle of the shown feature.
+     * Null when there is neither. The point keeps its own spatial reference, which need not be the map's.
+     */
+    open val location: Point?
+        get() = null
+}
 
 /** Close the sheet's content (back to the search when places are open). */
 object CloseNavigation : MapNavigation()
 
-/** Show the features identified at a tap. */
-class ShowIdentifyResults(val results: IdentifySections) : MapNavigation()
+/** Show the features identified at a tap; [clickPoint] is that tap, when the caller knows it. */
+class ShowIdentifyResults @JvmOverloads constructor(
+    val results: IdentifySections,
+    val clickPoint: Point? = null
+) : MapNavigation() {
+    override val location: Point?
+        get() = clickPoint
+}
 
 /** Show a popup; [zoomTo] pans rather than zooms the map to it. */
-class ShowPopup(val popup: Popup, val clickPoint: Point?, val zoomTo: Boolean) : MapNavigation()
+class ShowPopup(val popup: Popup, val clickPoint: Point?, val zoomTo: Boolean) : MapNavigation() {
+    override val location: Point?
+        get() = clickPoint ?: middleOf(popup.geoElement)
+}
 
 /** Show a geo element that has no popup of its own, in a default popup. */
-class ShowGeoElement(val geoElement: GeoElement) : MapNavigation()
+class ShowGeoElement @JvmOverloads constructor(
+    val geoElement: GeoElement,
+    val clickPoint: Point? = null
+) : MapNavigation() {
+    override val location: Point?
+        get() = clickPoint ?: middleOf(geoElement)
+}
+
+/** A point feature's own point, or the centre of any other feature's extent, which may lie off its shape; null without a geometry. */
+private fun middleOf(geoElement: GeoElement?): Point? {
+    val geometry = geoElement?.geometry ?: return null
+    if (geometry.isEmpty) return null
+    return geometry as? Point ?: geometry.extent.center
+}
 
 /** A popup to show on top of the one in the sheet, with the history it came from. */
 class PopupNavigationArgs(val popup: Popup, val history: PopupHistory?)
